The most played list always shows a row for every app it is given, so a screen that wants only a short summary has to cut the list itself. That also changes which app counts as the last one and so how its badge is colored. Let a screen cap how many rows are shown, change or lift the cap while the list is on screen, and ask how many apps are being held back. Ranks and badge colors of the shown rows must match the full list. A negative cap should be rejected. Without a cap, everything stays as it is today.

The row count today is simply the size of the list: getItemCount returns apps.size(), and nothing in the adapter lets a screen ask for less. DataReportActivity constructs the adapter with a context and its list of most played apps, so whatever length that list has is the number of rows the report shows. With twelve apps getItemCount returns twelve.

The obvious workaround is for the caller to pass a shortened list, but that is not neutral here. The color index in bindItem depends on where the list ends: when position equals apps.size() - 1, the index comes from DataReportActivity.getLastProportionIndex(apps), otherwise it is the position itself. Cut twelve apps to three before constructing the adapter and the app at position 2 suddenly satisfies that condition, with the helper also working on three apps rather than twelve. The badge could then get a different color from the one the same app has in the full list.

So the limit belongs inside the adapter, separate from the data. I keep the list as passed and add a maximum number of rows that only affects how many positions are exposed. The count becomes the smaller of the list size and that maximum. The condition in bindItem needs no change, because it already asks about the list and not about what is on screen, and that is exactly the meaning I want to preserve.

Take twelve apps and a limit of three. At present the count is 12; with the limit it is 3, and nine apps are held back. For the last shown row, position is 2, the rank text is 3, and 2 is not equal to 11, so the color index is 2, which is ring_proportion3, just as in the full list. Had the list been cut to three apps, the same row would have gone through getLastProportionIndex instead.

The other direction matters too. With two apps and the same limit of three, the smaller value is 2, so both rows appear, none are held back, and position 1 equals apps.size() - 1. That row still takes its index from getLastProportionIndex, as it does today. A limit equal to the size behaves the same way, so the final app keeps its special color whenever it is really shown.

For the default I use Integer.MAX_VALUE under a public constant. The smaller of any list size and that value is the list size, so an adapter whose limit is never touched reports what it reports now, and the existing constructor call needs nothing new. The constant is public because a screen that starts with a summary will want to go back to the whole list, and it should not have to know the list size or pick a large number to do so. I prefer a setter over another constructor argument for the same reason: the limit has to be able to change while the list is on screen.

Changing it live means telling the RecyclerView precisely what happened. Shown positions always start at 0 and run without gaps, so raising the limit only adds rows at the end and lowering it only removes rows from the end. Going from three to unlimited with twelve apps is an insertion of nine rows at position 3; going back is a removal of nine rows at the same position. Rows that stay keep their position, rank and color index, so none of them needs rebinding, and a full refresh would be wasteful. If the count does not move, for instance from twenty to thirty with twelve apps, no notification is sent.

A negative limit has no sensible meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before anything is stored. Zero is allowed and simply shows no rows. A screen with a control for revealing the rest also needs to know whether there is anything to reveal, so I expose the number of apps held back, computed from the list size and the row count rather than stored, which keeps it correct if the list changes.

Two comments speak of the last row when they mean the last app in the list. That was the same thing while every app had a row, but with a limit the last row shown may be an ordinary one. The header also says the list size gives the row count, which would no longer always hold. Both comments have to be reworded along with the behavior.

Tests should pin down the count for a limit below, equal to and above the list size, plus zero and no limit, along with the matching number held back. An observer registered on the adapter can check the inserted and removed ranges, including silence when the count is unchanged. One binding test is worth having: with twelve apps and a limit of three, position 2 shows rank 3 and uses its own color.

@@ -1,9 +1,10 @@
 /*
  * Lists apps ranked by foreground time, showing the icon, name, usage time, a 1-based rank and a
  * ranking badge tinted from a table of ring colors. Each row takes its color from its own
- * position, except the last row, whose color index is computed by
- * DataReportActivity.getLastProportionIndex over the whole list. The list is kept as passed, and
- * its size gives the row count.
+ * position, except the row of the last app in the list, whose color index is computed by
+ * DataReportActivity.getLastProportionIndex over the whole list. The list is kept as passed. Its
+ * size gives the row count unless setMaxRows sets a lower one; apps past that number get no row
+ * but still count as part of the list.
  */
 package com.ixlalor.gamespace.ui.adapter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private List<AppModel> apps;
     /**
+     * Passed to setMaxRows to show a row for every app. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of rows. It never shortens the list itself.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * Static and shared by all instances. Colors are looked up by rank index, and the constructor
      * appends ring_proportion1 through ring_proportion10 in that order.
      */
@@ -47,6 +56,35 @@
         RING_COLORS.add(AppResources.ColorRes.ring_proportion9);
         RING_COLORS.add(AppResources.ColorRes.ring_proportion10);
 
+    }
+
+    /**
+     * Shows at most the given number of apps, starting from the first. Ranks and badge colors stay
+     * those of the whole list. May be called again to show more or fewer rows.
+     *
+     * @param maxRows the largest number of rows to show, or NO_ROW_LIMIT for all apps
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many apps of the list have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenAppCount() {
+        return apps.size() - getItemCount();
     }
 
     @Override
@@ -71,9 +109,10 @@
         }
         // The rank is 1-based, so position 2 shows 3.
         viewHolder.rankingText.setText(String.valueOf(position + 1));
-        // Every row but the last uses its own position as the color index; for example, position 2
-        // takes ring_proportion3. The last row takes its index from getLastProportionIndex. The
-        // index must fall inside RING_COLORS.
+        // Every app but the last in the list uses its own position as the color index; for example,
+        // position 2 takes ring_proportion3. The last app takes its index from
+        // getLastProportionIndex. When maxRows hides the end of the list, the last row shown is an
+        // ordinary one and keeps its own position. The index must fall inside RING_COLORS.
         int finalPosition = position == apps.size() - 1 ? DataReportActivity.getLastProportionIndex(apps) : position;
         // Tints the badge background with the color state list resolved under the current theme.
         viewHolder.rankingBackground.setBackgroundTintList(context.getResources().getColorStateList(RING_COLORS.get(finalPosition),context.getTheme()));
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return Math.min(apps.size(), maxRows);
     }
 
     public class MostPlayedViewHolder extends RecyclerView.ViewHolder {
